When a session holds fewer responses than questions, the results summary leaves the remaining questions out of the correct, wrong and unanswered counts, so the three numbers do not add up to the size of the test. Let whoever constructs the provider choose to have those questions reported as unanswered. Code that does not ask for this must keep getting today's counts, and the percentage must not change.

The counting loop in onSessionAvailable runs over userResponses.indices and breaks once i reaches session.questions.size. That protects against surplus responses, but nothing handles the opposite case. If the session ends before every question has a response, the questions after the last response are never visited, and the comment in the loop says that they fall into no bucket. Meanwhile resultCalculator.calculate receives the full session.questions.size, so the percentage covers the whole test while the three counts describe only part of it.

Take five questions with three responses, of which two are correct and one is an empty selection that its question does not accept. Today the counts are 2 correct, 0 wrong and 1 unanswered, which add up to 3 although calculate is given 5 and 2. With the new behaviour switched on, the two questions without a response join the unanswered count, giving 2, 0 and 3, which add up to 5. The calculator still receives 5 and 2, so the percentage is the same in both modes.

I want this as a constructor option that is off by default, because it changes a number the user reads. ResultsPercentsFragment constructs the provider with only a context and a session provider, and so does the existing test, so both keep compiling and keep their present counts. The new parameter goes last, after addTestData, so that a caller passing that flag by position is not affected either. The constructor already takes addTestData as a defaulted Boolean, so a second one fits the way this class is configured.

I could instead loop over the questions and look up a response for each, but that would rewrite classification that already works. Adding the difference between the two sizes after the loop is simpler, and it leaves the treatment of existing responses alone. The addition has to be guarded by userResponses.size < session.questions.size: with three responses and two questions, an unguarded difference would be -1 and would lower the unanswered count. With equal sizes there is nothing to add. One case needs a decision: an empty selection that the question accepts counts as correct, but a question with no response at all has nothing to pass to that check. I count it as unanswered, which also leaves correctAnswersCnt, and therefore the calculator input, untouched.

The loop comment about no bucket becomes incomplete once the option exists, so it has to say that the option picks up the remaining questions later. Tests should pin the five-question example with the option on and off, and check that the percentage matches between the two. They should also cover a session with no responses, where every question becomes unanswered when the option is on, and a session with more responses than questions, where the option makes no difference.

@@ -18,9 +18,17 @@
 import com.lorvimex.ocajavatest.util.ResultCalculator
 import com.lorvimex.ocajavatest.util.TimeUtilConverters
 
+/**
+ * @param addTestData replaces most of the computed results with fixed sample values.
+ * @param countMissingAsUnanswered when true, questions that have no response at all, because the
+ * session holds fewer responses than questions, are added to the unanswered count. The correct,
+ * wrong and unanswered counts then add up to the number of questions. When false, such questions
+ * are left out of all three counts. The percentage is the same either way.
+ */
 class SinchronResultsPercentsProvider(private val context: Context,
                                       private val sessionProvider: TestSessionProvider,
-                                      private val addTestData: Boolean = false) : ResultsPercentsProvider, TestSessionProvider.Events{
+                                      private val addTestData: Boolean = false,
+                                      private val countMissingAsUnanswered: Boolean = false) : ResultsPercentsProvider, TestSessionProvider.Events{
 
     /**
      * Set by setEventsListener. onSessionAvailable dereferences it with !!, so a session arriving
@@ -51,7 +59,8 @@
         // unanswered and anything else is wrong.
         for (i in userResponses.indices){
             // Stops when there are more responses than questions. With fewer responses, the
-            // remaining questions fall into no bucket.
+            // remaining questions fall into no bucket here; countMissingAsUnanswered adds them
+            // to the unanswered count after the loop.
             if (i >= session.questions.size)
                 break
 
@@ -66,6 +75,11 @@
 
             totalTime += userResponses[i].questionTime
         }
+
+        // A question without a response has nothing to check for correctness, so it can only be
+        // unanswered. The size check keeps surplus responses from lowering the count.
+        if (countMissingAsUnanswered && userResponses.size < session.questions.size)
+            unansweredCnt += session.questions.size - userResponses.size
 
         val resultCalculator = ResultCalculator()
         // calculate must run before getPercents is read below.
